On the change-shift screen, the change button sends a request even when no schedule is picked. After any submit the highlight disappears although the earlier pick is still what gets sent next, and a refreshed list can leave a pick that no longer matches what is highlighted.

The pick and the highlight should always agree, follow the same schedule across refreshes, and be dropped with a message if that schedule is gone. Changing should need a pick and a confirmation, run one request at a time, and keep the pick after a failure. A successful change must report the schedule that was actually sent.

The root of the trouble is that the screen keeps the user's choice in two halves. `stageposition` drives the highlight through `changeState`, while `change_school_id`, `schedule_id`, `change_goods_sn` and `change_category_name` drive the request. A tap writes both halves together, but nothing else does, so any other event can pull them apart.

The change button is the first such event. It calls `initSave` and straight afterwards sets `stageposition` to -1 and passes that to the adapter. The four strings are left alone, and their own comment says so. If the server refuses the change, the user sees a list with nothing highlighted, yet another press sends the previous row again. Take a tapped row with schedule id "12" at index 1: after one failed press the index is -1 while `schedule_id` is still "12".

The second case is a press before any tap. Today the strings are null and the request is built anyway, with `change_type` set to "1" and null values for `change_school_id`, `goods_sn` and `category_name`. The params class probably drops null strings, so the server would receive a change with no target. There is no useful answer to that, and the screen can tell beforehand that nothing is chosen.

The third case is the reload. The list is requested each time the screen resumes, and the response refills `list` without looking at the choice. Suppose the rows have ids "11", "12", "13" and the user taps the middle one, so the index is 1. If the next load returns only "12" and "13", index 1 now means "13", while the stored id remains "12". The adapter probably keeps highlighting by index, so the user sees one row and sends another. In the new code the row is found again at index 0, and both halves say "12".

An empty reload is the extreme form of this. The present branch hides the list and shows the no-class view, but it neither empties `list` nor forgets the stored ids, so the button can still send a row nobody can see. I empty the list there too and run the same restoring step, which finds no match and drops the choice.

My fix is to hold the row itself in one field, `chosenShift`, in place of the four strings. The index is then a derived value: `chooseShift` sets both and updates the highlight, and `restoreChoice` is the only place that clears them. Clearing the four strings next to `stageposition = -1` would be a smaller step, but it would cure only the press after a failure, would force the user to pick again for a simple retry, and would do nothing for the reload.

To recognise a row after a reload I compare schedule id, school id and goods number. Object identity does not work because each response is parsed into fresh beans. The schedule id alone is probably unique, but I can't establish that from this code, and the other two values are already part of what gets sent, so a row that differs in either is not the same choice. `TextUtils.equals` copes with a missing value on either side. When a match is found, `chosenShift` becomes the fresh bean, so later values come from the latest response.

With the choice held this way, the row listener no longer needs to close over one response. `list` always contains the rows handed to the adapter, so a single listener installed in `initView` can read from it by position. That replaces the listener that was rebuilt on every load that returned rows.

The change itself moves an enrolment, and the button now sits one tap away from doing it, so I put a platform `AlertDialog` in front. It shows the class name and time already displayed at the top of the screen and the chosen row's place in the list, counted from one: index 0 reads as the first shift. I keep to values this screen already handles. A reload landing while the dialog is open could move the row and leave that number stale, but the choice still follows the ids, so what is sent remains the row the user picked.

Keeping the highlight after a press removes the only thing that changed visibly on submit, so repeated presses become more tempting. The `submitting` flag covers this. It is set just before the request is built and reset first thing in the callback, and also in `onFailure`. `canSubmit` runs both when the button is pressed and when the dialog is confirmed, because a fast double press can stack two dialogs, and because a reload may remove the row while a dialog waits. In the first situation the second confirmation gets the please-wait message; in the second the user is asked to pick a shift.

There is a subtler fault in the success path. The result intent is filled from the stored strings when the answer arrives, not when the request leaves. If the user taps schedule "13" while the change to "12" is under way, the calling screen is told "13". In the new code `initSave` copies the row into a local, `target`, and both the request and the result read from it, so the answer is "12" whatever is tapped or reloaded in between.

What the outside world depends on stays put. The request keeps the same address and keys with `change_type` "1", and the result keeps code 1 with `state`, `apply_id`, `goods_sn` and `schedule_id`. The appointment details screen opens this one with a plain explicit intent and needs nothing new. What a user will notice is the dialog, the three short messages, and a highlight that survives a press.

Two points deserve a check. The flag relies on the response handler always reaching either `callBack` or `onFailure`; if it swallows some answers, for example an expired login, the button would keep asking the user to wait until the screen is reopened. Also, the callback itself shows nothing on a refusal today, and I leave it that way, since the shared handler probably reports errors and a second message would be noise.

Tests should pin down the agreement between index and row: a press with no choice sends nothing; a choice of "12" in a list that shrinks to "12" and "13" ends at index 0; a list without "12", or an empty one, ends at -1 with no row held. A refused change should leave the choice intact and allow another attempt, cancelling the dialog should send nothing, and a tap made while a request is running should not alter the ids returned on success.

@@ -2,13 +2,17 @@
  * Lets the user move an enrolled class to another schedule. The current class name, class, time,
  * goods number, category and school id arrive in the launching intent and are shown at the top.
  * Each resume posts to the change-school address to list alternative schedules; tapping a row
- * stores that row's ids for the change. The change button posts the same address again with
- * change_type "1" and the chosen row's values, and on success returns result code 1 with the
- * chosen ids and closes.
+ * chooses it, and the choice follows that row through later loads until the row is gone. The
+ * change button asks the user to confirm the chosen row, then posts the same address again with
+ * change_type "1" and that row's values. On success the screen returns result code 1 with the
+ * ids that were sent and closes; otherwise the choice stays for another try.
  */
 package com.selvobex.jinyingjie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,20 +52,21 @@
     private List<ChangeSchoolBean.EntityBean.ListBean> list = new ArrayList<>();
     private ChangeSchoolAdapter schoolAdapter;
     /**
-     * -1 at start and after each submit; otherwise the index of the tapped row, passed to the
-     * adapter through changeState.
+     * -1 while no row is chosen; otherwise the index of chosenShift in list, passed to the
+     * adapter through changeState. It moves with the row when a load changes the order.
      */
     private int stageposition = -1;
     private String category_name;
     private String goods_sn;
     /**
-     * change_school_id, schedule_id, change_goods_sn and change_category_name stay null until a
-     * row is tapped and are not cleared after a submit.
-     */
-    private String change_school_id;
-    private String schedule_id;
-    private String change_goods_sn;
-    private String change_category_name;
+     * The row the user chose, or null while nothing is chosen. Always set and cleared together
+     * with stageposition, and kept after a failed change so it can be sent again.
+     */
+    private ChangeSchoolBean.EntityBean.ListBean chosenShift;
+    /**
+     * True from the moment a change is sent until its answer or failure arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -90,6 +95,13 @@
         schoolAdapter = new ChangeSchoolAdapter(this, list, stageposition);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(schoolAdapter);
+        // One listener serves every load, because list always holds the rows given to the adapter.
+        schoolAdapter.setmListener(new ChangeSchoolAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                chooseShift(position);
+            }
+        });
     }
 
     @Override
@@ -110,11 +122,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_change:
-                // initSave builds its params at once, so clearing the highlight right after does
-                // not change what is sent; the highlight clears before any response arrives.
-                initSave();
-                stageposition = -1;
-                schoolAdapter.changeState(stageposition);
+                // Nothing is sent yet; the request goes out once the user agrees in the dialog.
+                confirmChange();
                 break;
             case R.id.tv_Rule:
                 // The rules screen receives the same three keys the list request uses.
@@ -151,24 +160,14 @@
                         schoolAdapter.notifyDataSetChanged();
 
 
-                        // The listener is replaced on every load and reads from this response's
-                        // bean, whose list has the same rows as `list`, so the position indexes
-                        // the right item.
-                        schoolAdapter.setmListener(new ChangeSchoolAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Saves the tapped row's school id, schedule id, goods number and
-                                // category for initSave.
-                                stageposition = position;
-                                change_school_id = changeSchoolBean.getEntity().getList().get(position).getSchool_id();
-                                schedule_id = changeSchoolBean.getEntity().getList().get(position).getId();
-                                change_goods_sn = changeSchoolBean.getEntity().getList().get(position).getGoods_sn();
-                                change_category_name = changeSchoolBean.getEntity().getList().get(position).getCategory_name();
-
-                                schoolAdapter.changeState(stageposition);
-                            }
-                        });
+                        // The rows may have moved or gone since the user chose one.
+                        restoreChoice();
                     } else {
+
+                        // No row is left to choose, so an earlier choice must not be sent.
+                        list.clear();
+                        schoolAdapter.notifyDataSetChanged();
+                        restoreChoice();
 
                         recyclerView.setVisibility(View.GONE);
                         ll_NoClass.setVisibility(View.VISIBLE);
@@ -184,22 +183,98 @@
     }
 
     /**
+     * Makes the row at this position of list the chosen one and highlights it.
+     */
+    private void chooseShift(int position) {
+        stageposition = position;
+        chosenShift = list.get(position);
+        schoolAdapter.changeState(stageposition);
+    }
+
+    /**
+     * Runs after list has been refilled or emptied. Finds the chosen row again by its ids, so the
+     * highlight follows it to its new position, or drops the choice when the row is gone.
+     */
+    private void restoreChoice() {
+        if (chosenShift == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameShift(chosenShift, list.get(i))) {
+                chooseShift(i);
+                return;
+            }
+        }
+        stageposition = -1;
+        chosenShift = null;
+        schoolAdapter.changeState(stageposition);
+        ToastUtil.show(this, "所选班次已不可选，请重新选择", 0);
+    }
+
+    private boolean isSameShift(ChangeSchoolBean.EntityBean.ListBean a, ChangeSchoolBean.EntityBean.ListBean b) {
+        return TextUtils.equals(a.getId(), b.getId())
+                && TextUtils.equals(a.getSchool_id(), b.getSchool_id())
+                && TextUtils.equals(a.getGoods_sn(), b.getGoods_sn());
+    }
+
+    /**
+     * Tells the user why a change cannot be sent now, or returns true when it can.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            ToastUtil.show(this, "正在更换，请稍候", 0);
+            return false;
+        }
+        if (chosenShift == null) {
+            ToastUtil.show(this, "请先选择要更换的班次", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current class next to the chosen row's place in the list and sends the change
+     * only when the user agrees.
+     */
+    private void confirmChange() {
+        if (!canSubmit()) return;
+        String message = "当前班级：" + tv_ClassName.getText()
+                + "\n上课时间：" + tv_Time.getText()
+                + "\n更换为：列表中第" + (stageposition + 1) + "个班次";
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换班次")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSave();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Mixes the current school_id with the chosen row's goods number, category and school id as
      * change_school_id.
      */
     private void initSave() {
+        // Checked again here: a load may have dropped the row while the dialog was open.
+        if (!canSubmit()) return;
+        // The result must describe the row that was sent, even if another one is tapped meanwhile.
+        final ChangeSchoolBean.EntityBean.ListBean target = chosenShift;
+        submitting = true;
         RequestParams params = new RequestParams();
         params.put("school_id", school_id);
-        params.put("goods_sn", change_goods_sn);
-        params.put("category_name", change_category_name);
+        params.put("goods_sn", target.getGoods_sn());
+        params.put("category_name", target.getCategory_name());
         // The list request sends no change_type; this field and the selected values are what set
         // the two calls apart.
         params.put("change_type", "1");
-        params.put("change_school_id", change_school_id);
+        params.put("change_school_id", target.getSchool_id());
 
         HH.init(Address.CHANGESCHOOL, params).call(new EntityHttpResponseHandler(this) {
             @Override
             public void callBack(String response) {
+                submitting = false;
                 ChangeSchoolBean changeSchoolBean = JSON.parseObject(response, ChangeSchoolBean.class);
                 if (changeSchoolBean.isSuccess()) {
                     ToastUtil.show(ChageShiftActivity.this, "更换成功", 0);
@@ -207,9 +282,9 @@
                     // goods number and the schedule id.
                     Intent intent=new Intent(ChageShiftActivity.this, AppointmentDetailsActivity.class);
                     intent.putExtra("state","2");
-                    intent.putExtra("apply_id",change_school_id);
-                    intent.putExtra("goods_sn",change_goods_sn);
-                    intent.putExtra("schedule_id",schedule_id);
+                    intent.putExtra("apply_id",target.getSchool_id());
+                    intent.putExtra("goods_sn",target.getGoods_sn());
+                    intent.putExtra("schedule_id",target.getId());
                     // Result code 1 is set before finish so the calling screen receives it along
                     // with the intent.
                     setResult(1,intent);
@@ -219,8 +294,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                // The choice stays highlighted, so the user can press the button again.
+                submitting = false;
                 super.onFailure(statusCode, headers, responseString, error);
-
             }
         }).post();
     }
